PullManage.autoRefresh always waits exactly 100 ms and always slides the header down with the pull animation. Screens that want a refresh to start straight away, or a little later once their layout has settled, cannot ask for that. Screens that want the header to appear already in the refreshing position cannot ask for that either. Callers should be able to choose both the delay and whether the header jumps into place or animates, from the same manager that set the frame up. The existing one-argument autoRefresh must keep behaving exactly as it does today.

Today autoRefresh takes only the frame. If the frame is not null, it posts a Runnable with postDelayed and a fixed delay of 100. That Runnable calls frameLayout.autoRefresh(false). So both the timing and the animation mode are constants. The Javadoc says as much: a 100 millisecond delay, and the header does not arrive at once but animates down. A caller that needs anything else has to skip PullManage and call the frame's own autoRefresh. It would also have to post the call itself, which copies logic the manager is meant to own.

The frame already supports both behaviours. Its autoRefresh takes a boolean, so the false passed here is just a choice made in the manager, not a limit of the layout. postDelayed takes any delay. The gap is only that neither value reaches the caller. The smallest useful feature is an autoRefresh overload that takes the frame, a delay in milliseconds and an atOnce flag. The existing one-argument method then delegates to it with the current values.

I want the old defaults named rather than left as a bare 100 inside the old method. A public static constant for the default delay lets a caller who only wants to change the animation mode pass the default delay without copying the number. It also keeps the existing method's meaning clear when it delegates: it passes the default delay and false. The Javadoc on the old method stays true word for word, so it needs no change.

I thought about putting the delay and mode on the manager as mutable settings that the old method would read. The manager is handed out as a single shared instance, so one screen changing a setting would quietly change auto-refresh for every other screen. Passing the values per call keeps each call self-contained and leaves the shared object stateless. I also thought about overloads that take only a delay or only the flag. Two extra methods for one feature is more surface than it is worth, and the named default covers the one-knob case.

For edge cases, the null check on the frame moves into the new overload, so a null frame is still ignored and no refresh starts, whichever method is called. A negative delay makes no sense. I clamp it with Math.max(0, delayMillis) so that the value passed on is never below zero. A zero delay still goes through postDelayed rather than a direct call. The refresh therefore still starts on a later pass of the message loop, after the current layout work, which is the same ordering guarantee the old code gave. The atOnce parameter has to be final because the anonymous Runnable captures it. That matches how frameLayout is already declared.

Nothing else has to change. The header, the touch locking in setup and the PtrHandler are untouched. A refresh started by the new overload goes through the same frame and the same handler. So onRefreshBegin on the header still locks touch, the listener's onRefresh is still called, and touch is unlocked on completion as before. Callers that use the one-argument autoRefresh keep compiling and keep the same timing and animation.

Two examples show the change. Today, autoRefresh(frame) posts a task that runs about 100 ms later and calls frame.autoRefresh(false), so the header animates down. After the change, the same call delegates with the default delay of 100 and false, so it gives exactly the same result. The new call autoRefresh(frame, 0, true) posts a task with zero delay, and that task calls frame.autoRefresh(true), so the header appears directly in the refreshing position. A call of autoRefresh(frame, -50, false) is clamped to a zero delay and animates. A call of autoRefresh(null, 300, true) does nothing.

A test should pin down four things. The one-argument method must still post with a delay of 100 and pass false to the frame. The three-argument method must forward both its delay and its flag unchanged when the delay is positive. A negative delay must be posted as zero. And a null frame must never post anything or throw, for either method.

@@ -14,6 +14,11 @@
  * 下拉刷新管理器
  */
 public class PullManage {
+
+    /**
+     * 自动下拉刷新默认的延迟时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_REFRESH_DELAY = 100;
 
     /**
      * Each call creates a new header. The frame must still be refreshed to completion, for example
@@ -73,6 +78,18 @@
      */
     public void autoRefresh(final HNAFrameLayout frameLayout) {
 
+        autoRefresh(frameLayout, DEFAULT_AUTO_REFRESH_DELAY, false);
+    }
+
+    /**
+     * 延迟指定时间后自动下拉刷新
+     *
+     * @param frameLayout 下拉刷新框架
+     * @param delayMillis 延迟时间（毫秒），小于 0 时按 0 处理，仍在之后的消息循环中执行
+     * @param atOnce      true 时头部立即到达刷新位置，false 时带下拉动画
+     */
+    public void autoRefresh(final HNAFrameLayout frameLayout, long delayMillis, final boolean atOnce) {
+
         // A null frame is ignored and no refresh starts.
         if (frameLayout != null) {
 
@@ -80,9 +97,9 @@
                 @Override
                 public void run() {
 
-                    frameLayout.autoRefresh(false);
+                    frameLayout.autoRefresh(atOnce);
                 }
-            }, 100);
+            }, Math.max(0, delayMillis));
         }
     }
 }
